Most of this test class packs many unrelated screens into single test methods. When an early screen misbehaves, the method stops there and every later screen goes unchecked, so one failure hides the others and the report names only a long method. Several checks also fail with a bare NullPointerException instead of saying what went missing: no dialog, no fragment, no started activity, no bound card. Each screen and behaviour should be its own test that fails on its own, with a message that says what was absent.

The first method, theRemainingScreensOpenAndDoWhatTheirCodeSetsOut, loops over a raw Class[] of four screens. It asserts that none finishes during setup. It then checks the VIP booking dialog, the map screen's key toast, the net screen's URL and the city chooser's fragment, in that order. JUnit stops a method at its first failed assertion or exception. If MassageChairActivity finished itself during setup, none of the later seven screen checks would run, and the report would show only that one failure. The third method has the same shape: the passport page, the card code screen and the service note dialog run one after another, so a broken passport fragment hides whether the card code screen works.

The cause is structural, so the fix is too. I split each screen's check into its own @Test method. The file already names what each screen must do, in its header and in the comments above each block, so those become the method names: the four setup-only screens, theVipBookTimeLabelOpensADialog, theIndoorMapAsksForAKey, theNetScreenLoadsItsFixedPage, theCityChooserHostsAFragmentWithAView, and for the last method the passport page, the card code screen and the service note.

For the four screens that only need to survive setup, I could keep the loop in one method. That would keep the masking problem among those four, though: if MassageChairActivity failed, TravelToolsActivity would go unchecked. A private helper, assertStaysOpenAfterSetup, takes a Class<? extends android.app.Activity> and runs the same assertTrue with the class name as the message. Four one-line tests call it. This also removes the raw Class[] and its unchecked assignment, along with the comment that explained it. The helper's typed parameter goes to Robolectric.buildActivity by capture, so no raw type is left. These four tests call nothing that throws a checked exception, so they drop throws Exception.

Several checks fail today with a NullPointerException. The comments admit this in two places: ShadowDialog.getLatestDialog() gives null when no dialog was shown, and findFragmentById gives null when the container is empty. Once each screen has its own test, a NullPointerException at least names the right method, but the message still says nothing. So I add assertNotNull with a plain message before each dereference. This sharpens the checks and loosens none. Every original assertion stays with the same expected values.

The VIP dialog check also has a gap beyond the message. getLatestDialog returns the latest dialog shown by anything. If VIPBookActivity showed a dialog during setup, the current assertion would pass even when the time label's click opened nothing. Asserting that no dialog exists before the click would be too strong, because setup might well show one. Instead I capture the latest dialog before the click and, after the click, assert that the latest one is non-null and not the same object. assertNotSame(null, dialog) holds for any non-null dialog, so the case where setup showed nothing works. Then isShowing is checked as before. This needs android.app.Dialog and a static import of assertNotSame. I mend the comment about the NullPointerException, because it no longer describes what happens.

For the city chooser, the fragment is checked first with assertNotNull and its own message, and then getView() on the same lookup is checked. I call findFragmentById twice rather than store it in a local. The fragment type in this project is probably the support or androidx Fragment, and I'd rather not commit to an import I haven't confirmed. The second lookup is cheap and returns the same instance.

In the download test, getNextStartedActivity() returns null if the completion broadcast started nothing. The next line, install.getAction(), would then throw. An assertNotNull with a message like "the completed download started no activity" goes right after the read. The rest of that test is already isolated and stays as it is.

The third method needs the most care, because its parts share state. The card code screen depends on PassportCache.save("1", "2", "k") and the CardProduct built just before it. The service note uses that screen as its owner. I move the card and cache setup into a private helper, openCardCodeScreen(). It builds the card with the same name and count, saves the same cache values, starts CardQrCodeActivity_ with the same three extras, settles and returns the activity. It declares throws Exception because settle() is probably declared that way; the existing callers all sit in methods that throw Exception. The card-code test calls it and keeps both assertions. The service note test calls it first, then signIn, bindCard, builds ServiceNoteActivity_ over it and checks the phone number. This is the same order as today, minus the passport step. That step only hosts a fragment and records a started intent, so the note's result probably does not depend on it.

For the passport test I read getNextStartedActivity() into a local Intent and assert it non-null before reading its component's class name. The expected class, LoginOrRegisterActivity, is unchanged.

In the service note test, the comment says get(0) throws if the member has no card. That would surface as an index error from inside the expression that builds the dialog. I assert member.cards.size() > 0 with the message "the member has no bound card" right after bindCard, and trim the comment so it no longer promises a throw. size() works whether cards is a JsonArray or a List, and the existing get(0).getAsJsonObject() call fits either.

Take two examples. First, suppose MassageChairActivity finished in onCreate. Today the first method fails with the message "com.elladex.cip.users.ui.activity.MassageChairActivity", and the VIP, map, net and city checks never run. After the split, theMassageChairScreenStaysOpen fails with that same message, and the other seven screen tests run and report on their own. Second, suppose the VIP time label's click listener were missing. Today ShadowDialog.getLatestDialog() returns null if no dialog was shown, and .isShowing() throws a NullPointerException. After the change, assertNotNull fails with "the time label opened no dialog". If setup had shown a loading dialog, the old check would wrongly pass, and assertNotSame now fails instead.

Robolectric resets shadow state such as ShadowToast and ShadowDialog between tests. Splitting therefore also stops an earlier screen's toast or dialog from leaking into a later check in the same method. The map assertion reads only the latest toast, so its expected text "请输入key" holds as before. The header comment currently counts the methods ("The second test", "The third hosts"). I rewrite it so it no longer counts tests and says that screens are checked one per test. No production code changes, and no other file calls these test methods, so renaming them is safe.

@@ -1,14 +1,16 @@
 /*
  * Starts, directly with Robolectric, the screens that no other screen launches in these tests, and
- * checks what each one visibly does. Four screens must get through setup without finishing. The
- * VIP booking time label must open a dialog, the map screen must toast a key prompt, the net
- * screen must load a fixed URL, and the city chooser's fragment must have a view. The second test
- * drives ApkDownloadManagerService from its start intent, through a faked DownloadManager
- * completion, to the install intent it starts. The third hosts PassportFragment in a
- * MessageActivity, then opens the card QR code screen and a service note dialog over it.
+ * checks what each one visibly does, one screen per test so that one failing screen does not hide
+ * the others. Four screens must get through setup without finishing. The VIP booking time label
+ * must open a dialog, the map screen must toast a key prompt, the net screen must load a fixed URL,
+ * and the city chooser's fragment must have a view. One test drives ApkDownloadManagerService from
+ * its start intent, through a faked DownloadManager completion, to the install intent it starts.
+ * The last three host PassportFragment in a MessageActivity, open the card QR code screen, and
+ * open a service note dialog over that screen.
  */
 package com.elladex.cip.users.ui.activity;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.Service;
 import android.content.Context;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,35 +46,61 @@
 public class RemainingScreensTest extends ServerTest {
 
     @Test
-    public void theRemainingScreensOpenAndDoWhatTheirCodeSetsOut() throws Exception {
-        // The array is a raw Class[], so each entry is assigned to the bounded loop variable
-        // unchecked. A screen that finishes itself during setup fails with its own class name as
-        // the message.
-        for (Class<? extends android.app.Activity> screen : new Class[]{MassageChairActivity.class,
-                TravelToolsActivity.class, MessageActivity.class, ParkTakeCarActivity.class}) {
-            assertTrue(screen.getName(), !Robolectric.buildActivity(screen).setup().get().isFinishing());
-        }
+    public void theMassageChairScreenStaysOpen() {
+        assertStaysOpenAfterSetup(MassageChairActivity.class);
+    }
 
+    @Test
+    public void theTravelToolsScreenStaysOpen() {
+        assertStaysOpenAfterSetup(TravelToolsActivity.class);
+    }
+
+    @Test
+    public void theMessageScreenStaysOpen() {
+        assertStaysOpenAfterSetup(MessageActivity.class);
+    }
+
+    @Test
+    public void theParkTakeCarScreenStaysOpen() {
+        assertStaysOpenAfterSetup(ParkTakeCarActivity.class);
+    }
+
+    @Test
+    public void theVipBookTimeLabelOpensADialog() {
         VIPBookActivity book = Robolectric.buildActivity(VIPBookActivity.class).setup().get();
+        // Setup may show a dialog of its own, so the one checked below must be a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         book.findViewById(R.id.mLabel_time).performClick();
         // getLatestDialog gives null when no dialog was ever shown, so a click that opens nothing
-        // fails here with a NullPointerException rather than a false assertion.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // fails here with a message rather than with a NullPointerException.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the time label opened no dialog", opened);
+        assertNotSame("the time label opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+    }
 
+    @Test
+    public void theIndoorMapAsksForAKey() {
         // the indoor map's key check stays in force: no key is set
         Robolectric.buildActivity(MapNavigationActivity.class).setup();
         assertEquals("请输入key", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theNetScreenLoadsItsFixedPage() {
         ServeNetActivity net = Robolectric.buildActivity(ServeNetActivity.class).setup().get();
         // The URL is read from the WebView's shadow, which records loads without fetching
         // anything. The match is exact, so scheme and trailing characters must be the same.
         assertEquals("http://www.baidu.com", shadowOf((WebView) net.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theCityChooserHostsAFragmentWithAView() throws Exception {
         CtripCityChooseActivity cities = Robolectric.buildActivity(CtripCityChooseActivity.class).setup().get();
         settle();
-        // Both a fragment in R.id.container and its view are required: if no fragment is there,
-        // the chained getView call fails with a NullPointerException.
-        assertNotNull(cities.getSupportFragmentManager().findFragmentById(R.id.container).getView());
+        // Both a fragment in R.id.container and its view are required, each with its own message.
+        assertNotNull("no fragment in the container", cities.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNotNull("the fragment has no view", cities.getSupportFragmentManager().findFragmentById(R.id.container).getView());
     }
 
     @Test
@@ -96,6 +125,7 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the completed download started no activity", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Only the end of the data URI is checked, because the local path the file lands at is
@@ -104,7 +134,7 @@
     }
 
     @Test
-    public void theOlderPassportPageAndCardCodeScreenWork() throws Exception {
+    public void theOlderPassportPageSendsAGuestToSignIn() throws Exception {
         // the older passport page, hosted by a screen: a guest is asked to sign in
         MessageActivity host = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // commitNow adds the fragment at once, so its views can be found after settle() without a
@@ -112,31 +142,57 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PassportFragment()).commitNow();
         settle();
         host.findViewById(R.id.text_logon).performClick();
-        assertEquals(LoginOrRegisterActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent signInScreen = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the sign-in link started nothing", signInScreen);
+        assertEquals(LoginOrRegisterActivity.class.getName(), signInScreen.getComponent().getClassName());
+    }
 
-        CardProduct card = new CardProduct();
-        card.name = "全国贵宾厅年卡";
-        // The card gets a count of 1000000. The assertions below look only at its name and at
-        // whether the QR image got a drawable.
-        card.count = 1000000;
-        PassportCache.save("1", "2", "k");
-        // The screen receives the card as a serializable extra, a viewType of "1" and a qrCodeMsg
-        // string. The checks need the card's name on screen and a drawable in img_my_card_code.
-        CardQrCodeActivity_ code = Robolectric.buildActivity(CardQrCodeActivity_.class, new Intent()
-                .putExtra("extra_card", card).putExtra("viewType", "1").putExtra("qrCodeMsg", "APP0403088800120ABCDEF12")).setup().get();
-        settle();
+    @Test
+    public void theCardCodeScreenShowsTheCardAndItsCode() throws Exception {
+        // The checks need the card's name on screen and a drawable in img_my_card_code.
+        CardQrCodeActivity_ code = openCardCodeScreen();
         assertTrue(shows(code.getWindow().getDecorView(), "全国贵宾厅年卡"));
         assertNotNull(((ImageView) code.findViewById(R.id.img_my_card_code)).getDrawable());
+    }
 
+    @Test
+    public void theServiceNoteShowsTheSignedInPhone() throws Exception {
         // the older service note, a dialog over the card code screen
+        CardQrCodeActivity_ code = openCardCodeScreen();
         Members.Member member = signIn("13800000031", "secret");
         MyCardActivityTest.bindCard(member, "8800100000000001", "613527");
+        // bindCard must have left the member with at least one card, or the note has no code to show.
+        assertTrue("the member has no bound card", member.cards.size() > 0);
         // The dialog is built directly, with the code screen as its owner and the new_code of the
-        // member's first card after bindCard. If the member has no card, get(0) throws.
+        // member's first card after bindCard.
         ServiceNoteActivity_ note = new ServiceNoteActivity_(code, member.cards.get(0).getAsJsonObject().get("new_code").getAsString());
         note.show();
         settle();
         // The note must show the phone number that was used to sign in.
         assertEquals("13800000031", ((TextView) note.findViewById(R.id.text_note_user)).getText().toString());
     }
+
+    /**
+     * Sets up the given screen and fails, with the screen's class name as the message, if it has
+     * finished itself by the end of setup.
+     */
+    private static void assertStaysOpenAfterSetup(Class<? extends android.app.Activity> screen) {
+        assertTrue(screen.getName(), !Robolectric.buildActivity(screen).setup().get().isFinishing());
+    }
+
+    /**
+     * Opens the card QR code screen for a national lounge year card. The card gets a count of
+     * 1000000; the screen receives it as a serializable extra, a viewType of "1" and a qrCodeMsg
+     * string.
+     */
+    private CardQrCodeActivity_ openCardCodeScreen() throws Exception {
+        CardProduct card = new CardProduct();
+        card.name = "全国贵宾厅年卡";
+        card.count = 1000000;
+        PassportCache.save("1", "2", "k");
+        CardQrCodeActivity_ code = Robolectric.buildActivity(CardQrCodeActivity_.class, new Intent()
+                .putExtra("extra_card", card).putExtra("viewType", "1").putExtra("qrCodeMsg", "APP0403088800120ABCDEF12")).setup().get();
+        settle();
+        return code;
+    }
 }
